When the clock-in server answers with result code "-3", the activity is told to retry, but the photos taken for this attempt are deleted as soon as the request finishes. A retry therefore has nothing to resend, and the user probably has to take the pictures again or the retry goes out without them.

For a "-3" answer, the pictures from this attempt should stay on disk so that the retry can send the same files. Every other outcome should work as it does now. The photos are deleted, the message dialog and the success views behave as before, and submitting is always cleared.

Today onFinish always runs the same cleanup. It takes activity.picturePaths, deletes every file in it, logs each delete result, and then sets activity.submitting to false. It does not look at how the request ended. onSuccess is where the result code is read, and for "-3" it sets activity.needRetry to true. So the callback tells the activity to try again and then removes the very files a new attempt would need.

The order matters here. With OkGo-style callbacks, onFinish is probably called after onSuccess or the error path, once the response has been handled. That means a decision made in onSuccess is available by the time onFinish runs. The callback is built fresh for each submission, as the photo callback does with new ClockInSubmitCallback(clockInActivity, clockInActivity), so state kept on the instance belongs to exactly one request.

The approach is to give the callback a small boolean field, false by default. onSuccess sets it to true in the "-3" branch, next to the existing needRetry assignment. onFinish checks it first. If it is set, onFinish logs how many pictures are kept, clears submitting, and returns before the delete loop. Otherwise the existing try block runs unchanged.

I considered the alternatives. One is to check activity.needRetry in onFinish instead of a field of my own. But needRetry belongs to the activity and may still be true from an earlier attempt that is not reset here. A later, successful submission could then wrongly keep its files. A field on this callback only reflects the response this callback received.

Another alternative is to have onSuccess delete the files itself for every code except "-3". That would move cleanup out of onFinish. The error path, which never reaches onSuccess, would then stop deleting pictures, and that changes behaviour no one asked to change.

Clearing submitting has to happen on both paths. The early return therefore sets activity.submitting to false itself and does not skip it. The "in every case" promise in the onFinish comment still holds, and I extend that comment to say that files are left in place after a "-3" result. The file header also claims that onFinish deletes each listed file, so it needs the same exception spelled out, or it becomes false.

The dialog logic in onSuccess does not change. A "-3" response with a message still shows the message dialog first, and then sets needRetry and the new flag. The "-2" branch still calls loadDakaPageInfo and does not keep anything, because reloading page info refreshes only the server time and does not start a resubmission. Result code "1" still posts to "refresh_daka_history_list", shows binding.e and fills binding.q and binding.r. Its files are deleted as today.

Here is a concrete case. Suppose picturePaths holds two paths and the server returns "-3" with a message. Today the dialog appears, needRetry becomes true, then onFinish deletes both files, logs "deletePic: true" twice and clears submitting. With the change, the dialog and needRetry are the same. onFinish logs "deletePic: kept 2 for retry", leaves both files on disk and clears submitting. Now suppose the same two paths and code "1". Before and after the change, the success views show, both files are deleted and submitting is cleared.

Several edge cases follow. If the request fails at the network level, onSuccess never runs, the flag stays false and the photos are deleted as before. If the retry later succeeds, its own callback starts with the flag false and deletes everything in picturePaths, which then includes the kept files. That cleans them up eventually, as long as the activity keeps the same paths in the list. Whether the activity adds new photos to picturePaths on retry or reuses the existing entries still has to be checked. If it appends new shots, the old kept paths would ride along in the next upload. They would still be deleted after that upload finishes, so nothing leaks past one more submission.

An empty picturePaths with "-3" logs "kept 0 for retry", clears submitting and does nothing else. That is harmless.

A test should pin down three things. A "-3" response followed by onFinish leaves the listed files existing and submitting false. A "1" response followed by onFinish deletes them. onFinish without a prior onSuccess, which is the error path, deletes them. A fourth check should confirm that "-2" still calls loadDakaPageInfo and still deletes the files.

@@ -1,6 +1,7 @@
 /*
  * Handles the clock-in submission response for ClockInActivity and writes back into its public
- * fields and views. onFinish deletes each file listed in picturePaths and clears submitting.
+ * fields and views. onFinish deletes each file listed in picturePaths and clears submitting,
+ * except after result code "-3", when the files are kept so that the retry can send them again.
  * onSuccess shows the success views for result code "1" and otherwise shows the message in a
  * dialog with one confirm button. Result code "-3" sets needRetry, and "-2" reloads page info,
  * which in the activity refreshes only the server time.
@@ -32,6 +33,8 @@
 class ClockInSubmitCallback extends DialogCallback<ResponseBean<DakaResultBean>> {
 
     final ClockInActivity activity;
+    /** 需要重试时保留照片,供重新提交使用 */
+    boolean keepPicturesForRetry = false;
     public ClockInSubmitCallback(ClockInActivity clockInActivity, Context context){
         super(context);
         activity = clockInActivity;
@@ -41,8 +44,14 @@
     public void onFinish() {
         super.onFinish();
         // Each file's delete result is only logged. An exception ends the loop without being
-        // rethrown, and submitting is cleared afterwards in every case.
+        // rethrown, and submitting is cleared afterwards in every case. After a "-3" result the
+        // files are left in place so that the retry can upload the same pictures again.
         ArrayList<String> pictures = this.activity.picturePaths;
+        if (this.keepPicturesForRetry) {
+            Log.d("TAG", "deletePic: kept " + pictures.size() + " for retry");
+            this.activity.submitting = false;
+            return;
+        }
         try {
             if (pictures.size() > 0) {
                 for (String path : pictures) {
@@ -89,8 +98,10 @@
                 }
             }
             // These codes are checked after the dialog, so a message is still shown for them as
-            // well.
+            // well. For "-3" the pictures are also kept so onFinish does not delete them.
             if ("-3".equals(response.body.getData().getResultCode())) {
+                //保留照片以便重试
+                this.keepPicturesForRetry = true;
                 this.activity.needRetry = true;
             } else if ("-2".equals(response.body.getData().getResultCode())) {
                 this.activity.loadDakaPageInfo();
